When a field has a length limit, typing simply stops at the limit and nothing on screen says why or how much room is left. People writing longer text only find the edge by hitting it. I want a form field to be able to show a live count of characters used against its limit, making it obvious when the field is full. It should be a per-field choice, off by default, so existing forms look and behave as they do now. A field without a length limit has nothing to count against and shows no count.

The limit in bindModel is enforced by an InputFilter.LengthFilter that goes onto et_content when maxLength is above zero. That filter is silent: once the field holds maxLength characters, further keystrokes are swallowed. The model knows the number, the person typing does not, and nothing around that block puts it on screen.

The choice belongs on InputConfig, next to minHeight and the other per-field settings. I add showCounter as the last constructor parameter with a default of false, so any call that passes arguments by position or by name keeps its meaning. The AI creation screen clones a config before building its view from it; since the clone is a shallow field-by-field copy, the new flag should travel along without extra work there.

For the view itself I prefer creating a small TextView in code over appending the count to the title. The title view is handed out through getTitleView, so a caller may read or restyle it, and a field without a title would have nowhere to show the count. The class is a FrameLayout, so a child with bottom and end gravity can sit in the corner. I assume the editor is the lowest thing in the inflated layout, which is probably so but should be checked on a device before the option is switched on anywhere.

An overlay in the corner would cover the last line of a long text, so the editor needs extra bottom padding while the count is up. I add one lineHeight of the counter when it appears and take the same amount away when it goes. Adjusting relative to the current padding, rather than storing an absolute value, respects whatever the layout or a caller has set. The counter is a plain TextView without a click listener, so touches on it should fall through to the editor underneath.

bindModel is public and mModel is a var, so I have to assume the same view can be bound more than once. The counter view and its TextWatcher must therefore be made a single time, otherwise every rebind would stack another label and another listener. The view is kept in tvCounter, and creation happens only when that is null. A rebind to a model without the flag, or with maxLength at -1, hides the label and returns the padding; a later rebind with the flag brings the same label back.

There is a Kotlin ordering trap here. init calls bindModel, and property initializers run in textual order together with init blocks. If tvCounter were declared further down with a null initializer, that initializer would run after the first bind and wipe the reference just stored. The next bind would then build a second counter, and the first would stay frozen on screen. So the property goes above init, with a comment saying why, since its position looks like a matter of taste and is not.

Updating the label from bindModel alone is not enough, because the text mostly changes afterwards through typing, and getContentView lets callers set it directly. A TextWatcher on the editor catches both. It calls updateCounter from afterTextChanged, which reads the current length and the current model, so the label follows a rebind to a different limit too. bindCounter also calls updateCounter itself, so the first value appears without waiting for a keystroke.

What to count needs a decision, because the content getter trims its text while LengthFilter looks at the raw characters. I count raw characters, leading and trailing spaces included. With a limit of 5 and two spaces followed by "abc", the filter accepts nothing more; a trimmed count would read 3/5 in a field that refuses input, which is exactly the confusion this is meant to remove. The raw count reads 5/5.

The label turns red when the length reaches the limit, and is grey below it. I use reaching rather than exceeding as the threshold, since with the filter in place typing cannot go past the limit, and a colour reserved for exceeding it would almost never show. Text that is already in the field when the filters are assigned is not cut by them, so a preset of 8 characters under a limit of 5 can read 8/5, also in red, which is a fair description of that state.

Take a field with maxLength 20 and the text "hello". At present the filter is installed and the screen carries no number at all. With showCounter on, the corner reads 5/20 in grey; at twenty characters it reads 20/20 in red, and deleting one brings back 19/20 in grey. With showCounter left false, bindCounter returns before creating anything, so there is no extra child and no padding change. With showCounter true and maxLength -1 the result is the same, because the condition asks for a limit above zero.

The call to bindCounter goes after the filter block, at the end of bindModel, so that whatever text the bind leaves in the editor is what gets counted. During a rebind the watcher may fire a moment earlier with the new model's limit, even when that limit is -1, but bindCounter settles the text and the visibility within the same call, before anything is drawn.

Tests should pin the child count of a default field against one with the flag on, and the label text after a preset value, after typing and after setting text through getContentView. They should also cover the colour at one below the limit and at the limit, and raw counting with leading spaces. The most valuable one binds three times, on, off and on again, and checks that there is still a single counter and that the editor's bottom padding matches what it was after the first bind.

@@ -3,13 +3,18 @@
  * copies the title, hint, content, minimum height and length limit onto the views. The content
  * getter later reads the trimmed text back. It returns defContent for an empty field when one is
  * set. Otherwise it shows a toast and returns null when a required field is empty or the text
- * exceeds maxLength, so callers treat null as a failed check.
+ * exceeds maxLength, so callers treat null as a failed check. With showCounter and a length limit
+ * set, the field also carries a live "used/limit" count in its bottom corner.
  */
 package com.renlevex.app.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +37,8 @@
         var defContent: String = "",
         var editable : Boolean = true,
         var minHeight: Int = -1,
+        // Shows the characters used against maxLength; has no effect without a length limit.
+        var showCounter: Boolean = false,
     ) : Cloneable{
 
         /**
@@ -44,6 +51,14 @@
         }
     }
 
+
+    companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+    }
+
+    // Null until a bound model first asks for the counter. Declared above init because init calls
+    // bindModel: an initializer further down would run afterwards and reset this to null.
+    private var tvCounter: TextView? = null
 
     init {
         View.inflate(context, R.layout.cus_input_layout, this)
@@ -74,6 +89,8 @@
             )
         }
 
+        this.bindCounter()
+
     }
 
     val content: String? get() {
@@ -120,5 +137,68 @@
         return this.findViewById(R.id.tv_content_title)
     }
 
+    /**
+     * Shows or hides the counter for the current model. The view is created on first use only and
+     * is kept for later binds.
+     */
+    private fun bindCounter() {
+        val showCounter = this.mModel.showCounter && this.mModel.maxLength > 0
+        if (!showCounter && this.tvCounter == null) {
+            return
+        }
+
+        val counter = this.tvCounter ?: this.createCounter()
+        if (showCounter != (counter.visibility == View.VISIBLE)) {
+            counter.visibility = if (showCounter) View.VISIBLE else View.GONE
+
+            // Keep one line free below the text while the counter lies over the field.
+            val room = if (showCounter) counter.lineHeight else -counter.lineHeight
+            val editText = this.getContentView()
+            editText.setPadding(
+                editText.paddingLeft,
+                editText.paddingTop,
+                editText.paddingRight,
+                editText.paddingBottom + room,
+            )
+        }
+        this.updateCounter()
+    }
+
+    private fun createCounter(): TextView {
+        val editText = this.getContentView()
+        val counter = TextView(this.context)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        counter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.marginEnd = editText.paddingRight
+        this.addView(counter, params)
+        this.tvCounter = counter
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        return counter
+    }
+
+    private fun updateCounter() {
+        val counter = this.tvCounter ?: return
+        // Counted untrimmed, as LengthFilter does, so a full count means no more can be typed.
+        val length = this.getContentView().length()
+        val maxLength = this.mModel.maxLength
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(if (length >= maxLength) Color.RED else Color.GRAY)
+    }
+
 
 }
